The S32 Debugger backend passes the configured GDB server port to the server executable exactly as it is stored. A port that is non-numeric, zero or above 65535 still starts the server process, and the failure only shows up later in a less clear form. Initialization should refuse such a port at once with an error naming the bad value. Semihosting-port handling should keep behaving as it does today.

Today `initialize` reads the `serverPortNumber` attribute, which defaults to "45000". It then hands that string straight to `launchGdbServer` as the argument after `-p`. Nothing checks it first. The only failures handled after reading it are a `CoreException` and a null server. So a port like "4500o" or "70000" still starts the server executable with that argument. Whatever goes wrong after that, probably the server exiting or GDB failing to connect, is far from the real cause. `initializeSemihostingConsole`, by contrast, already validates its port. It accepts 1 to 65535 and treats anything else, including null or non-numeric text, as invalid.

I want one rule for "is this a usable TCP port" shared by both ports, so I am pulling the semihosting check into a private static helper. It returns the port when it is between 1 and 65535 and -1 otherwise. `Integer.parseInt` throws `NumberFormatException` for null and for non-numeric text, and the old code caught `Exception` around `Integer.valueOf`, so catching `NumberFormatException` covers the same cases. I keep the helper next to the semihosting method that now uses it.

I considered just copying the range check into `initialize`. That would leave two copies of the same bounds to drift apart, so I am not doing it. I am also not throwing a `CoreException` with a new status from the shared error-statuses class. That class lives elsewhere, and a plain `Status` with the same plugin id the file already uses for the "server running" case is enough. The check goes inside the existing `if (launchServer)` block, after the already-running test and before `launchGdbServer`. It completes `rm` with an `IStatus.ERROR` whose message is "Invalid GDB server port: " followed by the raw value, then returns without calling `super.initialize`. That matches how the other early failures end. When `launchServer` is false, no port is sent anywhere, so nothing is checked.

Examples under the new lines: an attribute of "45000" parses to 45000 and the launch goes ahead exactly as now. "4500o" returns -1, so initialization ends with "Invalid GDB server port: 4500o" and no server process is started. Before, "-p 4500o" would have been passed on. "0" and "70000" are rejected the same way, while "65535" is accepted. For semihosting, "abc" or null still logs "Invalid semihosting port." and returns without creating a console. A valid value still produces the socket process and its wrapper. The call from the launch sequence with the configured semihosting port therefore behaves the same.

A test should pin down the helper's bounds: 0 and 65536 give -1, 1 and 65535 pass, and null, an empty string and text with letters give -1. A second test should check that `initialize` with an invalid port and launching enabled completes the monitor with an error and never sets `server`. The existing comments around the launch remain accurate.

@@ -96,6 +96,12 @@
 				// processing of getCommandLine
 				String port = this.lc.getAttribute("com.ralvelor.s32ds.debug.ide.s32debugger.core.serverPortNumber",
 						"45000");
+				// Rejects a port outside 1 to 65535 before any server process is started.
+				if (parsePort(port) < 0) {
+					rm.done(new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core",
+							"Invalid GDB server port: " + port));
+					return;
+				}
 				this.server = launchGdbServer(
 						new String[] { this.getCommandLine(), PORT_PARAMETER_PREFIX, port },
 						this.getWorkingDirectory());
@@ -144,6 +150,25 @@
 	}
 
 	/**
+	 * Parses a TCP port number
+	 * 
+	 * @param port the port as text
+	 * @return the port if it lies between 1 and 65535, otherwise -1 (also for
+	 *         null or non-numeric text)
+	 */
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Treated as invalid below
+		}
+		return -1;
+	}
+
+	/**
 	 * Initializes the semihosting console
 	 * 
 	 * @param port Port to be used
@@ -151,13 +176,8 @@
 	public void initializeSemihostingConsole(String port) {
 		// Accepts 1 to 65535. Anything else, including null or non-numeric text, is logged and no
 		// console is created.
-		int semiHostingPort = -1;
-		try {
-			semiHostingPort = Integer.valueOf(port);
-			if (semiHostingPort <= 0 || semiHostingPort > 65535) {
-				throw new NumberFormatException();
-			}
-		} catch (Exception e) {
+		int semiHostingPort = parsePort(port);
+		if (semiHostingPort < 0) {
 			S32DebuggerCoreActivator.getDefault().logError("Invalid semihosting port.");
 			return;
 		}
